The web page screen is harder to follow than its small job calls for. The decision to step back through page history is written out twice, once for the title-bar back button and once for the hardware back key, so the two can drift apart. The page address is kept as state of the whole screen although it is needed only at the moment of loading, and view setup runs straight into a long run of page settings. Please simplify this so each rule stands in one place. Nothing the user or a launching screen sees should change.

The heart of this screen, beyond loading a page, is its back behaviour: going back means the previous page first and leaving the screen only afterwards. That rule is currently spelled out twice. backClick asks mWebView.canGoBack(), calls goBack() if it can and finish() if it cannot. onKeyDown asks the same question for KEYCODE_BACK, makes the same goBack() call and returns true. The comment in backClick even says that it mirrors the hardware key, which admits that two copies have to be kept in step by hand.

The cost shows up when the rule changes. If someone later decides that some history entries should be skipped, both methods have to learn it, and missing one gives a screen where the two back controls disagree. The compiler has no way to notice that. I want the question and the step to live together in one method that both entry points call, so there is only one thing to alter.

What the two callers do not share is the other half: what happens when there is no page to go back to. The title-bar path calls finish() itself, while the key path hands the event to super.onKeyDown. So the shared method should not decide about leaving. It takes the step if there is one and returns a boolean saying whether it did. backClick then finishes on false, and onKeyDown returns true on true and otherwise falls through as before.

The tempting shortcut is to have onKeyDown simply call backClick and return true. I reject it for two reasons. On the first page it would replace the default key handling with a direct finish(), and I don't want to assume those are equivalent for every case the platform handles. It would also send the hardware key through backClick's own PatchProxy check, number 2126, so a patch aimed at the title-bar button would start to affect the key as well. A small private method beneath both avoids either surprise.

The order of the test in onKeyDown matters. Today the key code is compared first, and the history is consulted only for the back key. Because the new method actually performs the step, it must stay on the right of the && so that it runs only when keyCode is KEYCODE_BACK. Written the other way round, a volume key press would navigate back. The name stepBackInHistory says that it acts, and its comment spells out the return value.

Take a concrete case: the user opens page A and follows a link to page B, so canGoBack() is true. Under the present lines a press on the title-bar button calls goBack() and the screen stays open; the hardware key does the same and returns true. Under the new lines stepBackInHistory() calls goBack() and returns true, so backClick skips finish() and onKeyDown returns true. Back on page A, canGoBack() is false: today backClick reaches finish() and the key reaches super.onKeyDown. With the new method returning false, both land in exactly those places again.

The second awkward spot is mUrl. It is a private field starting as an empty string, yet initData assigns it from the "url" extra and passes it to loadUrl almost at once. Nothing gains from it outliving that method. As a field it suggests the current address is tracked, which would be misleading once the user follows a link, since nothing in initData would bring it up to date. Passing the extra straight to loadUrl says what really happens.

The missing-extra case must survive this. If the intent carries a "title" of "Help" and no "url", mUrl becomes null today and loadUrl receives null; with the field gone, getStringExtra still yields null and loadUrl still receives null. I am not adding a fallback, because that would be a different behaviour and belongs to a separate decision. mTitle stays a field, as it is probably read later for the title bar, and its comment has to speak of one value instead of two.

The third spot is initView, which attaches the two clients and then carries on into a run of setters on WebSettings. Those are two different concerns: wiring up the view, and describing how pages are to be rendered. I let initView end by handing mWebView.getSettings() to a method of its own, and the setters keep their order and arguments inside it. The parameter keeps the name webSettings, so the setter calls need no rewording.

I considered folding the repeated PatchProxy checks into a helper as well, since initData and backClick have the same shape apart from the number. I leave them alone. They are tied to individual methods by number, and whether the library or its tooling depends on the call standing directly in each method would have to be checked first. The two new private methods get no check of their own: they are reached only after the caller's check has let the call through, so a patched backClick still returns before any page step is taken.

For the rest of the program nothing moves. AppLaunchActivity builds an Intent for AndroidWebViewActivity, and both the class name and the two extra keys stay as they are. The overridden methods keep their signatures, and everything I introduce is private. The opening comment of the class describes the flow between initView and initData, so it should mention where the settings and the back rule now live.

A test should pin down the back behaviour from both entry points. With history available, the title-bar button and the key each go back exactly one page, and the activity is not finishing; without history, backClick finishes, and the key goes to the default handling. A third case should send a key other than back while history exists and confirm that the page does not move, because that guards the short-circuit order. Launching with a "url" extra and checking that the same string reaches loadUrl covers the removed field.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the launching Intent's "url" and
- * "title" extras. initView finds and configures the WebView. initData then reads the extras and
- * loads the page, so it relies on mWebView having been set by initView. Both the title-bar back
- * button and the hardware back key step back through the page history before leaving the screen.
+ * "title" extras. initView finds the WebView and sets it up, with the page settings applied by
+ * configureWebSettings. initData then reads the extras and loads the page, so it relies on
+ * mWebView having been set by initView. Both the title-bar back button and the hardware back key
+ * step back through the page history before leaving the screen; stepBackInHistory holds the rule
+ * they share.
  */
 package com.renvelor.brc.ui;
 
@@ -25,10 +27,9 @@
     private WebView mWebView;
 
     /**
-     * These start as empty strings, but initData overwrites both with getStringExtra, which yields
-     * null when an extra is missing.
+     * Starts as an empty string, but initData overwrites it with getStringExtra, which yields null
+     * when the extra is missing.
      */
-    private String mUrl = "";
     private String mTitle = "";
 
     @Override
@@ -44,7 +45,14 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebSettings(mWebView.getSettings());
+    }
+
+    /**
+     * Applies the settings that decide how pages are loaded, scaled and displayed. They are the
+     * same for every page this screen shows.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -71,9 +79,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2125, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -87,14 +94,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2126, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Title-bar back mirrors the hardware back key. It goes back in page history first and
-        // closes the screen only on the first page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        // The title-bar button closes the screen only when there is no earlier page to show.
+        if (!stepBackInHistory()) {
             finish();
         }
+    }
 
+    /**
+     * Goes back one page if the page history allows it. The title-bar back button and the hardware
+     * back key share this step; each decides for itself what to do when there is no earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -104,9 +121,9 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         // Returning true consumes the key so the activity does not finish. Other keys, and back on
-        // the first page, fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // the first page, fall through to the default handling. The key code is tested first
+        // because stepBackInHistory moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
